When the ranking screen is destroyed, its page-change listener stays registered on the pager, and the teardown call meant to drop it registers an empty listener as well. Closing the screen should really detach that listener, so no page callback can reach the dying activity.

The teardown clears the tab listeners by passing null to setOnCheckedChangeListener, which works because a CompoundButton has a single slot and null empties it. The pager gets the same treatment through addOnPageChangeListener(null), but that method appends to a list and replaces nothing. The listener registered during setup therefore stays where it is, and a null entry joins it. Since that listener is an anonymous object passed straight into the add call, nothing holds a reference that onDestroy could use to take it off again.

Take a pager whose only listener is the one from setup, call it L. At present its list goes from L alone to L plus null when the screen closes. If position 1 were selected after that, L would still receive onPageSelected(1), and as an anonymous class it also keeps the activity reachable from the pager. With the listener kept in a field and handed to removeOnPageChangeListener, the list goes from L alone to empty, and the same selection reaches nobody.

Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners this activity did not register. Removing exactly the object that was added is narrower and mirrors the registration. The callbacks stay as they are, and so does the moment of registration, after the adapter is set. The removal keeps its place between the tab listeners being cleared and setAdapter(null), so the page listener is gone before the pager is emptied.

If teardown runs without setup having finished, the field is null and removing null from the pager is harmless, so no extra guard is needed. I also set the field to null afterwards, so the activity does not hold on to the listener. A test should destroy the screen, then trigger a page selection on the retained pager and check that no tab changes state; before destruction, a selection must still arrive as it does today.

@@ -41,6 +41,11 @@
      */
     int currentTab;
     List<Fragment> fragmentList;
+    /**
+     * The listener registered on the pager in initData. It is kept here because the pager holds a
+     * list of listeners, so onDestroy needs this same object to take it off again.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -77,7 +82,7 @@
         fragmentList.add(new DistanceRankingFragment());
         dataBinding.rankingPage.setAdapter(new RankingAdapter(getSupportFragmentManager(),1,fragmentList));
 
-        dataBinding.rankingPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -97,7 +102,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        dataBinding.rankingPage.addOnPageChangeListener(pageChangeListener);
 
         if (currentTab == dataBinding.stepRanking.getId()) {
             dataBinding.rankingPage.setCurrentItem(0);
@@ -113,7 +119,9 @@
         // is being emptied.
         dataBinding.stepRanking.setOnCheckedChangeListener(null);
         dataBinding.distanceRanking.setOnCheckedChangeListener(null);
-        dataBinding.rankingPage.addOnPageChangeListener(null);
+        // The page listener has to be removed by reference; adding null would leave it registered.
+        dataBinding.rankingPage.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         dataBinding.rankingPage.setAdapter(null);
         dataBinding.rankingPage.removeAllViews();
         if (fragmentList != null) {
